The banner-reload and splash time-over tests do not really pin down timing. The hidden-banner test waits in real time, sleeping and polling for up to 40 seconds. A reload posted as a delayed job on the main looper would probably never come due that way, so the test is slow and fragile. The splash test only checks that the splash is gone after five seconds, so it cannot tell whether the click or the time-over removed it. Both delayed jobs should be driven on the looper clock, with the moment before each deadline checked as well as the moment after.

The class drives TTSdk on a Robolectric main looper. Its own `idle()` helper runs only tasks that are already due, and its comment says delayed ones, such as the splash's time-over, stay queued. The splash test already takes that into account. It advances the looper clock with `idleFor(Duration.ofSeconds(5))` because the time-over was posted 5000 ms after the listener was set. So the looper clock, not the wall clock, governs when delayed jobs run here.

`hiddenBannerIsLoadedAgainThirtySecondsLater` ignores this. It records `System.currentTimeMillis()`, calls `hideBanner()`, and then loops with `Thread.sleep(100)` and `idle()` until a banner shows or 40 000 ms pass. Afterwards it asserts that at least 30 000 ms went by. If the reload is a delayed post on the main looper, which is probably how TTSdk schedules it given how the splash time-over works, sleeping never moves the looper clock and `idle()` never finds the reload due.

Take a concrete case. The banner is hidden at looper time t and the reload is posted for t + 30000. Under the present lines the looper clock stays at t through every pass of the loop, so no pass shows a banner. The loop ends only when the wall-clock guard trips, and then `assertNotNull` fails. Under Robolectric `System.currentTimeMillis()` probably follows the paused clock too, and in that case the guard never trips at all. Either way the test costs tens of seconds or hangs, and the `>= 30_000` check measures test runtime rather than the scheduled delay.

I will drive the reload the same way the splash test drives the time-over. After hiding, I move the looper clock on 29 seconds and assert that no banner is back. Then I move it one more second and call `idle()`, in case the stand-in's answer is queued behind the reload, and assert that a banner is attached. Under the new lines, at t + 29000 nothing is due and `shown` returns null. At t + 30000 the reload runs and its answer attaches a view. I also check that the restored banner sits at `Gravity.BOTTOM | Gravity.CENTER`, as the replacement banner in the other banner test does, so the reload is known to place the view the same way. The `throws InterruptedException` clause goes, since nothing sleeps any more.

I considered keeping the wall-clock loop and only shortening its bounds, but that still depends on real time and proves nothing about a looper-scheduled delay. Checking 29 s and then 30 s brackets the deadline, which is stronger than the old elapsed-time assertion: it shows both that the reload does not come early and that it does come by thirty seconds. Advancing 29 seconds also fires the pending splash time-over. That is harmless here, because this test looks only at banner views.

The splash test has a similar gap in its own checks. It clicks the splash and later asserts only that the splash's parent is null after five seconds. If a click alone removed the splash, that assertion would still pass, and the test name's claim that the time-over takes it down would go unchecked. I will split the advance into four seconds, after which the splash must still be attached, and a fifth second, after which it must be gone. Before the deadline the view keeps its parent; after it the parent is null. I use whole seconds rather than 4999 ms so that the check does not depend on the posting instant to the millisecond, only on what the existing comment states.

Two comments need to follow. The class header should say that delayed jobs are reached by advancing the looper clock rather than by waiting. The `idle()` comment should say that queued delayed tasks wait for a test to move the clock with `idleFor()`. Both stay true of the code as it will stand. The shared helpers `shown` and `gravity`, which other tests rely on, keep their signatures and behaviour. `Duration` is already imported and `assertTrue` is still used elsewhere, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives TTSdk's splash, banner, native and video jobs on a freshly started MainActivity. It
  * checks which ad views sit in the content frame, which events reach UMADplus and which rewards
  * reach the game. Ad answers are posted to the main looper, so each load is followed by idle()
- * before checking. NOWID is set before loads because TTSdk places native views and pays rewards by
- * it.
+ * before checking. Delayed jobs, the splash's time-over and a hidden banner's reload, are reached
+ * by advancing the looper clock with idleFor(), never by waiting in wall-clock time. NOWID is set
+ * before loads because TTSdk places native views and pays rewards by it.
  */
 package android.pay;
 
@@ -86,7 +87,7 @@
 
     private static void idle() {
         // Runs only tasks already due on the main looper; delayed ones, such as the splash's
-        // time-over, stay queued.
+        // time-over, stay queued until a test moves the looper clock on with idleFor().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,9 +104,12 @@
             splash.performClick();
             umeng.verify(() -> UMADplus.track(activity, "click_splash"));
         }
-        // The time-over was posted 5000 ms after the listener was set during start, so advancing
-        // the looper clock five seconds fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The time-over was posted 5000 ms after the listener was set during start, so four
+        // seconds on the looper clock leave the splash up, clicked or not, and the fifth second
+        // takes it down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(splash.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(splash.getParent());
 
         // An empty code id makes the load answer onError, so no new splash may appear.
@@ -133,18 +137,19 @@
     }
 
     @Test
-    public void hiddenBannerIsLoadedAgainThirtySecondsLater() throws InterruptedException {
-        long hidden = System.currentTimeMillis();
+    public void hiddenBannerIsLoadedAgainThirtySecondsLater() {
         sdk.hideBanner();
         assertNull(shown(activity, "banner"));
-        // The reload is waited for in wall-clock time, up to 40 s, idling every 100 ms so whatever
-        // it posts to the main looper runs.
-        while (shown(activity, "banner") == null && System.currentTimeMillis() - hidden < 40_000) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(shown(activity, "banner"));
-        assertTrue(System.currentTimeMillis() - hidden >= 30_000);
+        // The reload is a delayed job on the main looper, so it is reached by moving the looper
+        // clock on: after 29 s nothing is back, and the thirtieth second brings the banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(shown(activity, "banner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the answer the reload posts, should it be queued behind the reload itself.
+        idle();
+        View banner = shown(activity, "banner");
+        assertNotNull(banner);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
     }
 
     @Test
